Read and flagged events for a set of messages carry the ids and the new value, but not which messages had a different value before. If some of a selection are already read, a subscriber that adjusts an unread count or offers undo treats them all as changed.

Let whoever announces a change for a set also say which messages it really alters, for read and flagged, started and completed. Subscribers should be able to read those ids, without modifying them, and ask about one message. Naming an id outside the event's own set must be rejected. Existing calls keep working, with every id counting as altered.

A status event today amounts to a state, a type, some message ids and one boolean. The base constructors pass the state and the ids to the superclass and keep only mType. The read and flagged classes each add their boolean. Nothing in that chain records what the messages looked like before the change.

For a single message the gap is small. For a set it matters, because a selection is often mixed. The action controller posts started and completed events for whole sets with one isRead or addFlag value, so a selection holding both read and unread messages goes out as one uniform announcement.

Take ids 3, 4 and 5, where 4 is already read, and mark them all read. Under the present lines createReadUpdateCompletedEvent({3, 4, 5}, true) gives an event whose isRead() is true, and that is all a subscriber learns about the status. If it lowers an unread count by the number of ids it takes off three, when only two messages became read. If it offers undo by sending the opposite value for the same ids, message 4 ends up unread although the user never changed it.

The subscriber can't safely repair this by looking the old values up itself. By the time a completed event arrives the stored value is probably already the new one, and even at the started event the answer depends on how quickly the write happens. The code that starts the change is the one in a position to compare old and new, so the information has to travel with the event.

I therefore add a second set to the event: the ids whose value really differs. It belongs in MessageStatusEvent and not in the four leaf classes, since the question is the same for read and flagged and for both states. A subscriber that takes MessageStatusUpdateStartedEvent, as the message details fragment does, can then ask it without first finding out which status it has. The leaf classes only pass the set upwards and keep their own boolean as before.

One alternative is to shrink the main id set to the messages that change. That needs no new API, but it alters the meaning of the event: a screen that waits for completion of the ids the user selected would never hear about message 4. The full set says what the operation covers, the second says what it alters, and both are useful. Another is to attach a boolean to each id. That would make isRead() ambiguous for a mixed event, and existing subscribers rely on one answer for all ids.

So I add a three-argument form of each set factory, taking the ids, the altered ids and the new value. The existing factory names are reused because it is the same event with more detail, and the different argument count means no current call can resolve to the new form by accident. The new leaf constructors are private, so the factories are the way in, and the public FlaggedUpdateStarted constructor keeps its signature.

The existing forms need a defined answer too. With one id the altered set is a singleton holding it, and with a plain set it is that same set. This matches what subscribers have to assume today, so an announcement without the extra detail leads to the same conclusion as before. The comment on getChangedMessageIds says so, because a reader should know that the full set can mean the caller simply did not say more.

With the new lines the example becomes createReadUpdateCompletedEvent({3, 4, 5}, {3, 5}, true). isRead() is still true, getChangedMessageIds() holds 3 and 5, and isStatusChanged(4) is false while isStatusChanged(3) is true. A count drops by two, and an undo built from the altered ids leaves 4 alone. The two-argument call with the same ids still reports 3, 4 and 5 as altered.

Two parameters of type Set<Long> side by side invite a swap, and an altered id the event doesn't cover makes no sense. The new base constructor checks that the full set contains every altered id and throws IllegalArgumentException otherwise. Swapping {3, 4, 5} and {3, 5} fails at once, since 4 is missing from the smaller set. A swap of two equal sets passes, but then it makes no difference. The check applies only to the new form, so no present call can meet the exception.

An empty altered set is legitimate: everything selected already had the value. The event still carries the full ids, so a subscriber that tracks the operation gets its start and completion, while one that counts sees nothing to adjust. It also covers a single message that may already have the value, through a one-element id set and an empty altered set, so I don't add another single-id form.

On ownership, the new form copies the altered ids into a HashSet, so a caller may reuse its working set afterwards. The existing set form keeps a reference and copies nothing, which leaves those calls as cheap as they are now; the altered ids then follow the set the caller passed. The getter wraps what it returns as unmodifiable in every case, because several subscribers may receive the same event and none of them should be able to alter it for the others.

One thing the event can't verify is when the altered ids were worked out. They have to be determined before the new value is written, and the same set should go to both the started and the completed event, otherwise the completed one could come out empty. I put that in the comment on the new read factories, and the flagged ones refer to the same rule. The controller still has to be changed separately to pass the detail; until then its events report every id.

Tests should cover each of the four new factories: the state, the type, the boolean, and altered ids of {3, 5} out of {3, 4, 5}. They should also pin the default for the one-id and plain-set forms, the empty altered set, the exception for an id such as 9 outside the event, a getter result that refuses modification, and a copy that doesn't move when the caller clears its altered set afterwards.

@@ -2,11 +2,14 @@
  * Read and flagged status-change events. Two abstract middle classes fix the State, and their Read
  * and Flagged subclasses fix the Type and carry the new boolean, exposed through
  * ReadStatusEvent.isRead or FlaggedStatusEvent.isFlagged. Every factory takes either one message
- * id or a set of ids. Status changes keep messages in a normal mailbox, while read events override
- * the virtual-mailbox check so messages may leave a virtual one.
+ * id or a set of ids; the set form can also name the ids whose value really changes, which
+ * getChangedMessageIds reports. Status changes keep messages in a normal mailbox, while read events
+ * override the virtual-mailbox check so messages may leave a virtual one.
  */
 package com.android.email.events;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class MessageStatusEvent extends MessageActionEvent {
@@ -23,20 +26,58 @@
     private final Type mType;
 
     /**
+     * The ids whose status differs from the new value before the update; all ids of the event when
+     * the caller does not tell them apart.
+     */
+    private final Set<Long> mChangedMessageIds;
+
+    /**
      * Single-id form; MessageActionEvent wraps the id in a one-element set.
      */
     protected MessageStatusEvent(final State state, final Type type, final long messageId) {
         super(state, messageId);
         mType = type;
+        mChangedMessageIds = Collections.singleton(messageId);
     }
 
     protected MessageStatusEvent(final State state, final Type type, final Set<Long> messageIds) {
         super(state, messageIds);
         mType = type;
+        mChangedMessageIds = messageIds;
+    }
+
+    /**
+     * Form for callers that know which messages the update really alters. The changed ids are
+     * copied and may be empty, but each of them must also be in messageIds.
+     */
+    protected MessageStatusEvent(final State state, final Type type, final Set<Long> messageIds,
+            final Set<Long> changedMessageIds) {
+        super(state, messageIds);
+        if (!messageIds.containsAll(changedMessageIds)) {
+            throw new IllegalArgumentException("Changed ids must be among the ids of the event");
+        }
+        mType = type;
+        mChangedMessageIds = new HashSet<Long>(changedMessageIds);
     }
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Read-only ids of the messages that had another value before this update. Subscribers that
+     * adjust counts or offer undo should use these instead of all ids of the event. An event
+     * created without this detail reports all of its ids.
+     */
+    public Set<Long> getChangedMessageIds() {
+        return Collections.unmodifiableSet(mChangedMessageIds);
+    }
+
+    /**
+     * False for a message that already had the new value, and for one the event does not cover.
+     */
+    public boolean isStatusChanged(final long messageId) {
+        return mChangedMessageIds.contains(messageId);
     }
 
     /**
@@ -62,6 +103,23 @@
     public static MessageStatusEvent createReadUpdateCompletedEvent(final Set<Long> messageIds,
             final boolean isRead) {
         return new ReadUpdateCompleted(messageIds, isRead);
+    }
+
+    /**
+     * Read factories for a set in which some messages may already have the new value:
+     * changedMessageIds names the others. Determine it before the new value is written and pass the
+     * same ids to the started and the completed event.
+     *
+     * @throws IllegalArgumentException if a changed id is not in messageIds
+     */
+    public static MessageStatusEvent createReadUpdateStartedEvent(final Set<Long> messageIds,
+            final Set<Long> changedMessageIds, final boolean isRead) {
+        return new ReadUpdateStarted(messageIds, changedMessageIds, isRead);
+    }
+
+    public static MessageStatusEvent createReadUpdateCompletedEvent(final Set<Long> messageIds,
+            final Set<Long> changedMessageIds, final boolean isRead) {
+        return new ReadUpdateCompleted(messageIds, changedMessageIds, isRead);
     }
 
     /**
@@ -71,6 +129,11 @@
         private final boolean mIsFlagged;
         private FlaggedUpdateStarted(final long messageId, final boolean isFlagged) {
             super(Type.Flagged, messageId);
+            mIsFlagged = isFlagged;
+        }
+        private FlaggedUpdateStarted(final Set<Long> messageIds, final Set<Long> changedMessageIds,
+                final boolean isFlagged) {
+            super(Type.Flagged, messageIds, changedMessageIds);
             mIsFlagged = isFlagged;
         }
         /**
@@ -98,6 +161,11 @@
             super(Type.Flagged, messageId);
             mIsFlagged = isFlagged;
         }
+        private FlaggedUpdateCompleted(final Set<Long> messageIds,
+                final Set<Long> changedMessageIds, final boolean isFlagged) {
+            super(Type.Flagged, messageIds, changedMessageIds);
+            mIsFlagged = isFlagged;
+        }
         private FlaggedUpdateCompleted(final Set<Long> messageId, final boolean isFlagged) {
             super(Type.Flagged, messageId);
             mIsFlagged = isFlagged;
@@ -130,6 +198,22 @@
     public static MessageStatusEvent createFlaggedUpdateCompletedEvent(final Set<Long> messageIds,
             final boolean isFlagged) {
         return new FlaggedUpdateCompleted(messageIds, isFlagged);
+    }
+
+    /**
+     * Flag factories for a set in which some messages may already have the new value. The rules for
+     * changedMessageIds are those of the read factories.
+     *
+     * @throws IllegalArgumentException if a changed id is not in messageIds
+     */
+    public static MessageStatusEvent createFlaggedUpdateStartedEvent(final Set<Long> messageIds,
+            final Set<Long> changedMessageIds, final boolean isFlagged) {
+        return new FlaggedUpdateStarted(messageIds, changedMessageIds, isFlagged);
+    }
+
+    public static MessageStatusEvent createFlaggedUpdateCompletedEvent(final Set<Long> messageIds,
+            final Set<Long> changedMessageIds, final boolean isFlagged) {
+        return new FlaggedUpdateCompleted(messageIds, changedMessageIds, isFlagged);
     }
 
     /**
@@ -141,6 +225,11 @@
             super(Type.Read, messageId);
             mIsRead = isRead;
         }
+        private ReadUpdateStarted(final Set<Long> messageIds, final Set<Long> changedMessageIds,
+                final boolean isRead) {
+            super(Type.Read, messageIds, changedMessageIds);
+            mIsRead = isRead;
+        }
         private ReadUpdateStarted(final Set<Long> messageIds, final boolean isRead) {
             super(Type.Read, messageIds);
             mIsRead = isRead;
@@ -166,6 +255,11 @@
             super(Type.Read, messageId);
             mIsRead = isRead;
         }
+        private ReadUpdateCompleted(final Set<Long> messageIds, final Set<Long> changedMessageIds,
+                final boolean isRead) {
+            super(Type.Read, messageIds, changedMessageIds);
+            mIsRead = isRead;
+        }
         private ReadUpdateCompleted(final Set<Long> messageIds, final boolean isRead) {
             super(Type.Read, messageIds);
             mIsRead = isRead;
@@ -207,6 +301,10 @@
         private MessageStatusUpdateStartedEvent(Type type, Set<Long> messageIds) {
             super(State.Started, type, messageIds);
         }
+        private MessageStatusUpdateStartedEvent(Type type, Set<Long> messageIds,
+                Set<Long> changedMessageIds) {
+            super(State.Started, type, messageIds, changedMessageIds);
+        }
     }
 
     /**
@@ -219,6 +317,10 @@
         }
         private MessageStatusUpdateCompletedEvent(Type type, Set<Long> messageIds) {
             super(State.Completed, type, messageIds);
+        }
+        private MessageStatusUpdateCompletedEvent(Type type, Set<Long> messageIds,
+                Set<Long> changedMessageIds) {
+            super(State.Completed, type, messageIds, changedMessageIds);
         }
     }
 
